The paged post list on the category and tag screen breaks down when loading does not go smoothly. If loading a later page fails, the error screen covers posts that are already loaded, and paging never resumes. A reply that a refresh has overtaken can still be shown. Posts pushed onto the next page by newer posts appear twice. Finding the end always costs one extra empty request. Pull-to-refresh also empties the list before the new posts arrive and leaves it empty if the refresh fails. Paging should survive these cases without losing what the user already sees.

Today the screen pages with one shared field, page. updateList reads page, captures it as requestedPage and sends a search for that page with 15 posts. The callback ignores a reply whose requestedPage no longer matches page, hands non-empty results to loadMore and then tells the paging list whether more may come. loadMore builds a new list when page is 0, otherwise appends, and then increments page. onRefresh clears posts, sets page back to 0, notifies the adapter and calls updateList.

The first real problem is in failure. Whatever page failed, it calls box.showInternetOffLayout or box.showExceptionLayout. After two successful pages, a timeout on page 2 therefore throws the full error box over 30 posts that are perfectly fine. failure also never calls postList.onFinishLoading, so the paging list stays in its loading state and never asks for more. The only way out is the box tap or a pull to refresh.

The second problem is the staleness check. It compares page numbers, and page numbers repeat. Say page 1 is in flight and the user pulls to refresh. page becomes 0, and the fresh page 0 reply moves page to 1. If the old page 1 reply comes back only now, requestedPage 1 equals page 1, so it is appended as if it belonged to the new list. What decides freshness should be which request is the latest, not which page it asked for. I will count requests and let each callback keep its own number. Only the reply whose number equals the current count is used. A page 0 request from a refresh or from the box tap then overtakes everything in flight.

Counting alone creates a new trap. If a refresh is in flight and the user scrolls to the end, the paging listener would send a later-page request, raise the count and make the refresh reply drop silently. So updateList takes the page to load as a parameter, and a field remembers which page is in flight, or -1. A request for a page above 0 is not sent while anything is in flight. Skipping it is safe, because the reply in flight calls onFinishLoading either way, and that ends the paging list's wait. A page 0 request always goes out.

Passing the page in also fixes refresh. onRefresh no longer clears posts or resets page. It just asks for page 0. loadMore, given the page the reply belongs to, replaces the list for page 0 and sets page to one past the loaded page. A refresh that fails therefore leaves both the list and page as they were. Clearing first, as now, shows a blank list during the refresh and an empty error screen if the network is down. I considered keeping a saved copy of page to restore on failure, but never touching page until a reply arrives is simpler and cannot get out of sync.

failure then splits on whether posts are on screen. If they are, it leaves them alone and calls onFinishLoading(true, null), so scrolling to the end asks for page again. Otherwise it keeps today's choice of layout: a status of 500 or above, or no response at all, gives the internet-off layout, and any other status gives the exception layout. It also calls onFinishLoading(false, null), because there is nothing to page from and the box tap is the retry. The stack trace and printServerError still run only when there is a response, as they do now.

Detecting the end is cheap. Each request asks for 15 posts, so a reply with fewer than 15 is the last page. For example, page 0 returning 9 posts currently calls onFinishLoading(true, null). The next scroll then asks for page 1, receives an empty list and only then calls onFinishLoading(false, null). With the change, the 9 posts give onFinishLoading(false, null) at once and page becomes 1. The number 15 moves into a constant, PAGE_SIZE, so the request and the check cannot drift apart. This assumes the server honours the requested size. It is probably the case, since the request names it, but it is worth a check against the API.

Duplicates come from paging by position. If two posts are published between the loads of page 0 and page 1, the last two posts of the old page 0 move to the top of page 1. Today page 1's 15 posts are all appended, so the list shows those two twice. With the change only the 13 unseen ones are appended, and page still moves to 2. I compare by getId() with equals, because onItemClick already treats that id as the post's identity. A post without an id, or a null entry, is kept as today, since there is nothing to compare it by.

The empty cases need care. An empty page 0 reply must still reach loadMore, so the refresh replaces the old list with an empty one and the exception layout appears. That matches today's rule of showing it only on page 0. page then stays 0, so a box tap asks for page 0 again. An empty later page skips loadMore and only ends paging. A null result is treated as empty.

The section-only branch still has nothing to ask for. It keeps showing the exception layout and stopping the spinner, and it also clears the in-flight marker, as the outer catch now does, so a failed send cannot block later page requests.

The box tap and the paging listener pass page. The initial load in onCreate passes it too, and page is 0 there. When the box is visible nothing is shown, so page is 0 and the tap reloads the first page. I rename the callback's parameter to result so that it no longer shadows the posts field, which failure now reads.

Several comments become false and need mending: the class header's description of onRefresh, the notes on page and posts, the note about which callback re-enables paging, and the example above loadMore.

Callers only start the activity with extras and call onRefresh, and onRefresh keeps its signature. What a test calling it would see is that posts and page stay as they are until page 0 returns. That is the intended difference, and the task says so. A test should pin down the following. A failure after posts are loaded does not show the box and calls onFinishLoading(true, null). A stale page 1 reply arriving after a refresh is ignored. A 15-post page containing two known ids grows the list by 13. A 9-post first page ends paging right away. A failed refresh keeps the shown list and page unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of published posts for the current station, filtered either by a category
  * term or by a tag, and opens a tapped post in PostsActivity. onCreate reads the filter from the
  * intent extras, sets the title and the optional category header, and starts the first load.
- * updateList sends a 15-item search for the current page, and its callback hands results to
- * loadMore. loadMore replaces or extends the list and advances the page. The shared fields page,
- * posts and postAdapter tie these steps together, and onRefresh resets them so the next result
- * starts a fresh list.
+ * updateList sends a 15-item search for a given page, and its callback hands the reply of the
+ * latest request to loadMore. loadMore replaces the list for page 0 or appends the posts of a
+ * later page that are not shown yet, and advances the page. The shared fields page, posts and
+ * postAdapter tie these steps together; onRefresh asks for page 0 again and leaves the shown
+ * posts in place until the new first page replaces them.
  */
 package co.dalmeria.satya.ui;
 
@@ -73,16 +74,30 @@
     @State String tag;
 
     /**
-     * Zero-based index of the next page to request; while it is 0, loadMore builds a new list and
-     * adapter instead of appending.
+     * Number of posts asked for per request; a reply with fewer posts is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the next page to request. Only loadMore changes it, so a refresh that
+     * fails leaves paging where it was.
      */
     private int page;
     /**
-     * Stays null until the first non-empty page arrives; onItemClick indexes it directly by list
+     * Stays null until the first reply for page 0 arrives; onItemClick indexes it directly by list
      * position.
      */
     private List<PostData> posts;
     private PostCardAdapter postAdapter;
+    /**
+     * Counts the requests sent so far; a reply is used only when it belongs to the latest request,
+     * so one that a refresh or retry has overtaken is dropped even if it asked for the same page.
+     */
+    private int requestCount;
+    /**
+     * The page of the request in flight, or -1 when nothing is in flight.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 box.showLoadingLayout();
-                updateList();
+                updateList(page);
             }
         });
         box.showLoadingLayout();
@@ -128,16 +143,16 @@
             } else if (!Util.isEmpty(tag)) {
                 setTitle(tag);
             }
-            updateList();
+            updateList(page);
             refreshLayout.setOnRefreshListener(this);
             // Reports that there are no more items, so the paging list asks for nothing more until
-            // the first successful callback passes true.
+            // a callback passes true: a full page, or a failure while posts are on screen.
             postList.onFinishLoading(false, null);
             postList.setOnItemClickListener(this);
             postList.setPagingableListener(new PagingListView.Pagingable() {
                 @Override
                 public void onLoadMoreItems() {
-                    updateList();
+                    updateList(page);
                 }
             });
 
@@ -184,18 +199,11 @@
     @Override
     public void onRefresh() {
         try {
-            // Resetting page to 0 makes the next successful load rebuild the list from scratch;
-            // postAdapter does not exist yet when the first load failed or found nothing, and the
-            // catch turns the spinner off if any step throws.
+            // Asking for page 0 overtakes any request in flight; the shown posts stay until the
+            // new first page replaces them, and if the refresh fails they and page stay as they
+            // were. The catch turns the spinner off if any step throws.
             isLoading(true);
-            if (posts != null) {
-                posts.clear();
-            }
-            page = 0;
-            if (postAdapter != null) {
-                postAdapter.notifyDataSetChanged();
-            }
-            updateList();
+            updateList(0);
         } catch (Exception e) {
             isLoading(false);
         }
@@ -237,7 +245,13 @@
         }
     }
 
-    private void updateList() {
+    private void updateList(final int pageToLoad) {
+        // A later page is not asked for while another request is in flight; the reply in flight
+        // ends the paging list's wait either way. A request for page 0 always goes out and
+        // overtakes whatever is in flight.
+        if (pageToLoad > 0 && loadingPage >= 0) {
+            return;
+        }
         try {
             List<String> order = new ArrayList<String>();
             order.add("-date");
@@ -245,48 +259,64 @@
             List<String> embed = new ArrayList<String>();
             embed.add("categories");
 
-            // A reply for another page than the one now expected (a refresh reset page meanwhile)
-            // is dropped.
-            final int requestedPage = page;
+            // Only the reply to the latest request is used; one that a refresh or retry has
+            // overtaken is dropped, even when it asked for the same page.
+            final int request = ++requestCount;
+            loadingPage = pageToLoad;
             Callback<List<PostData>> callback = new Callback<List<PostData>>() {
                 @Override
-                public void success(List<PostData> posts, Response response) {
-                    if (requestedPage != page) {
+                public void success(List<PostData> result, Response response) {
+                    if (request != requestCount) {
                         return;
                     }
+                    loadingPage = -1;
+                    if (result == null) {
+                        result = new ArrayList<PostData>();
+                    }
+                    // An empty first page still goes to loadMore, which replaces the list and
+                    // shows the exception layout; an empty later page only ends paging.
+                    if (pageToLoad == 0 || !result.isEmpty()) {
+                        loadMore(result, pageToLoad);
+                    }
+                    try {
+                        // A page shorter than PAGE_SIZE is the last one, so no extra request for
+                        // an empty page is needed to find the end of the list.
+                        postList.onFinishLoading(result.size() >= PAGE_SIZE, null);
+                    } catch (Exception e) {}
+                    isLoading(false);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (request != requestCount) {
+                        return;
+                    }
+                    loadingPage = -1;
+                    if (error != null && error.getResponse() != null) {
+                        error.printStackTrace();
+                        TrixSDK.printServerError(error);
+                    }
                     if (posts != null && !posts.isEmpty()) {
-                        loadMore(posts);
+                        // Posts are already on screen, so the failure does not cover them: page
+                        // is unchanged and the paging list is told more may come, so scrolling to
+                        // the end again asks for page once more.
                         try {
                             postList.onFinishLoading(true, null);
                         } catch (Exception e) {}
                     } else {
-                        // An empty result on page 0 means there is nothing to show, so the
-                        // exception layout appears; on a later page it only ends paging.
-                        if (page == 0) {
+                        // With nothing on screen a status of 500 or above shows the internet-off
+                        // layout and any other status the exception layout; a failure with no
+                        // response (the server could not be reached) shows the internet-off
+                        // layout too. Tapping the box retries.
+                        if (error != null && error.getResponse() != null
+                                && error.getResponse().getStatus() < 500) {
                             box.showExceptionLayout();
+                        } else {
+                            box.showInternetOffLayout();
                         }
                         try {
                             postList.onFinishLoading(false, null);
                         } catch (Exception e) {}
-                    }
-                    isLoading(false);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A status of 500 or above shows the internet-off layout and any other status
-                    // shows the exception layout; a failure with no response (the server could not
-                    // be reached) shows the internet-off layout too.
-                    if (error != null && error.getResponse() != null) {
-                        if (error.getResponse().getStatus() >= 500) {
-                            box.showInternetOffLayout();
-                        } else {
-                            box.showExceptionLayout();
-                        }
-                        error.printStackTrace();
-                        TrixSDK.printServerError(error);
-                    } else {
-                        box.showInternetOffLayout();
                     }
                     isLoading(false);
                 }
@@ -302,10 +332,10 @@
                 List<Integer> categories = new ArrayList<Integer>();
                 categories.add(term.id);
 
-                // Asks for page number page with 15 posts per page, for example page 2 after two
-                // earlier successful loads.
+                // Asks for page number pageToLoad with PAGE_SIZE posts per page, for example page
+                // 2 after two earlier successful loads, or page 0 for a refresh.
                 TrixSDK.getApi().searchPosts(null, null, stations, "PUBLISHED", null,
-                        null, categories, null, page, 15, order, embed, null, callback);
+                        null, categories, null, pageToLoad, PAGE_SIZE, order, embed, null, callback);
             } else if (section == null && !Util.isEmpty(tag)) {
                 List<Integer> stations = new ArrayList<Integer>();
                 stations.add(App.getCurrentStation().id);
@@ -314,31 +344,35 @@
                 tags.add(tag);
 
                 TrixSDK.getApi().searchPosts(null, null, stations, "PUBLISHED", null,
-                        null, null, tags, page, 15, order, embed, null, callback);
+                        null, null, tags, pageToLoad, PAGE_SIZE, order, embed, null, callback);
             } else {
+                loadingPage = -1;
                 box.showExceptionLayout();
                 isLoading(false);
             }
         } catch (Exception e) {
+            loadingPage = -1;
             isLoading(false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Example: the first success copies the page into a new list and adapter and moves page from 0
-     * to 1, and the next success appends and moves page to 2.
-     */
-    private void loadMore(List<PostData> posts) {
+     * Example: a first-page reply of 15 posts goes into a new list and adapter and sets page to 1;
+     * a second-page reply of 15 posts, 2 of them already shown because newer posts pushed them
+     * down, appends the other 13 and sets page to 2.
+     */
+    private void loadMore(List<PostData> result, int loadedPage) {
         try {
-            if (page == 0) {
-                // Copying into a fresh ArrayList gives the adapter its own mutable list that later
-                // pages can addAll into.
-                this.posts = new ArrayList<PostData>(posts);
+            if (loadedPage == 0) {
+                // A fresh ArrayList gives the adapter its own mutable list that later pages can
+                // append to, and replaces whatever an earlier load or refresh showed.
+                this.posts = new ArrayList<PostData>();
+                appendNewPosts(result);
                 postAdapter = new PostCardAdapter(this, this.posts);
                 postList.setAdapter(postAdapter);
             } else {
-                this.posts.addAll(posts);
+                appendNewPosts(result);
                 postAdapter.notifyDataSetChanged();
             }
             if (this.posts.isEmpty()) {
@@ -346,10 +380,34 @@
             } else {
                 box.hideAll();
             }
-            page++;
+            // After an empty first page the next request is page 0 again.
+            page = this.posts.isEmpty() ? 0 : loadedPage + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the posts of result that are not shown yet. Paging goes by position, so a post
+     * published between two requests pushes an already shown post onto the next page. A null
+     * entry or a post without id is always kept, as there is nothing to compare it by.
+     */
+    private void appendNewPosts(List<PostData> result) {
+        for (PostData post : result) {
+            if (post != null && post.getId() != null && containsPostId(post.getId())) {
+                continue;
+            }
+            this.posts.add(post);
+        }
+    }
+
+    private boolean containsPostId(Object id) {
+        for (PostData shown : this.posts) {
+            if (shown != null && id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void isLoading(boolean isLoading) {
